When the class list is empty, either because the date really has no classes or because the first request failed, the user is stuck. A failed first load leaves a blank list with only a toast, and the empty placeholder that appears after an empty result cannot be interacted with. The only way to try again is to know about pull-to-refresh. The empty state should show after a failed load that leaves no rows, not only after an empty result, and tapping it should reload the list from the first page, with the usual refresh spinner.

The fragment gets results back through two callbacks. In `showGroupClasses`, a successful result goes to `appendData`. That method advances `pageIndex`, replaces or appends rows, and ends with `showEmptyView`. That helper inflates `R.layout.jq_empty_view` and hands it to `adapter.setEmptyView` whenever the adapter holds no rows. A failed request goes to `showError` instead. That callback shows a toast, stops the spinner if it is running, re-enables load-more and calls `adapter.loadMoreFail()`. It never touches the empty view.

This leaves two weak spots. The first is a failed first load. On the tab with position 0, `onViewCreated` turns the spinner on and calls `loadData(true)`. If that request fails, `showError` turns the spinner off and the list is left with no rows and no placeholder. The user sees a blank area and a toast that disappears after a moment. The second weak spot applies even on success. When the date has no classes, the placeholder appears, but it has no listener, so tapping it does nothing. In both cases, getting data requires a pull-to-refresh gesture that nothing on screen points to.

Here is a concrete example. Suppose the first refresh fails with the message "network error". Today the toast says "network error", `setRefreshing(false)` runs, load-more is re-enabled and marked failed, and the recycler has nothing to show. After the change, the same steps run and the empty view is also attached because `adapter.getData()` is empty. A tap on it turns the spinner on and calls `loadData(true)`, which resets `pageIndex` to 1 and asks the presenter for page 1 again.

Now suppose a refresh succeeds with zero rows. Today `appendData` increments `pageIndex` to 2, calls `setNewData` with the empty list, calls `loadMoreEnd(true)` because 0 is less than 20, and then `showEmptyView` inflates a new placeholder. After the change, every step up to the placeholder is the same. The placeholder is the one shared view, and a tap on it starts a fresh page-1 load.

For the implementation, I want one empty view per fragment, not one per result. The current helper inflates a new view on every empty result and would have to attach a click listener to each copy. I will inflate it once in `initViews`, right after the adapter is built, and keep it in a new private field. `initViews` runs only once per fragment instance, because `onCreateView` caches `rootView`. So the field is set up exactly once, alongside the adapter and the other listeners that already survive repeated `onCreateView` calls. `showEmptyView` then only passes that stored view to `setEmptyView`.

Reattaching the same view should be safe. The adapter's `setEmptyView` probably clears its empty container before adding the view again, so the same view instance moves back into the same slot and is not added to a second parent. I still want to check that in the library version in use before relying on it.

The click listener does what the swipe listener does: it calls `mSwipeRefreshLayout.setRefreshing(true)` and then `loadData(true)`. I deliberately do not route the swipe through a shared helper that skips work when a refresh is already running. `SwipeRefreshLayout` has already set its refreshing state by the time `onRefresh` is called, so a guard like that would stop every swipe. The guard belongs only in the tap listener. There, an `isRefreshing()` check stops repeated taps from firing several page-1 requests while one is already in flight.

That guard is not airtight. `setUserVisibleHint` and `refreshOrderClass` call `loadData(true)` without turning the spinner on, so a tap during one of those loads will still send a second request. That matches what a swipe does today in the same situation, and I do not want to widen this change into reworking how those paths show progress.

In `showError`, I add a call to `showEmptyView()` after the load-more bookkeeping. The helper only attaches the view when the adapter has no rows. A failed load-more on a list that already has rows is therefore unchanged: the rows stay, and the adapter's own failed footer remains the way to retry that page. Only an error that leaves the list empty gets the placeholder.

A failed refresh on a list that already had rows does not clear them, because `showError` never calls `setNewData`. Those rows stay visible and no placeholder appears, which is the same as today.

The wording inside the placeholder is whatever the shared `jq_empty_view` layout says. It probably reads as "no data", which is not strictly accurate after a failure. The toast from `showError` still explains what happened, and I do not know the layout's inner view ids, so I will not try to change its text from here.

Null data needs a quick thought. A refresh can pass `null` into `setNewData`, and `showEmptyView` reads `adapter.getData().size()`. The existing code already makes that call after a null refresh, so the adapter probably substitutes an empty list for null. My change does not add a new read on that path.

The existing `adapter == null` branch in `showEmptyView` would still call `setEmptyView` on a null adapter. I leave it as it is. `showEmptyView` is reached only from result callbacks, which need a request, and a request needs `loadData` to have passed its adapter check. By the time the tap listener can fire, the view is attached to the adapter, so the adapter exists.

Comments need a few updates. The class header lists the ways a non-zero tab loads, so a tap on the empty view joins that list. The comment on `showEmptyView` says it attaches a freshly inflated view after a result, and that will no longer be true. The new field gets a short comment explaining that it is inflated once and that tapping it reloads. Nothing a caller uses changes: `newInstance`, `setQueryParams` and `loadData(true)` keep their signatures and behaviour.

A test should pin down four things. A failed refresh with no rows leaves the empty view attached. Tapping it while the spinner is off turns the spinner on and requests page 1 with the current store, course type and date. Tapping it while the spinner is on sends nothing. A failed load-more on a non-empty list does not attach the empty view.

@@ -4,8 +4,8 @@
  * presenter in loadData, and results come back through showGroupClasses or showError; these reset
  * the spinner and load-more state before appendData merges the rows and advances pageIndex. Only
  * the fragment whose position argument is 0 loads when its view is first created. Others load
- * through setUserVisibleHint, the swipe, load-more or a matching RefreshOrderClassListEvent posted
- * on the default EventBus.
+ * through setUserVisibleHint, the swipe, load-more, a tap on the empty view or a matching
+ * RefreshOrderClassListEvent posted on the default EventBus.
  */
 package com.brarofen.JQSportsAD.ui.fragments;
 
@@ -55,6 +55,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private View rootView;
+    /**
+     * Empty-state view shown whenever the list has no rows, after an empty result or a failed
+     * load. It is inflated once in initViews and reused; tapping it reloads from page 1.
+     */
+    private View emptyView;
 
     /**
      * Index taken from the arguments; only position 0 starts the automatic first load in
@@ -175,6 +180,19 @@
             @Override
             public void onLoadMoreRequested() {
                 loadData(false);
+            }
+        });
+
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jq_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is already running is ignored, so repeated taps do not
+                // send several requests for page 1.
+                if (mSwipeRefreshLayout.isRefreshing())
+                    return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(true);
             }
         });
 
@@ -268,6 +286,9 @@
         }
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
+        // A failure that leaves no rows shows the empty view, so the list is not left blank and
+        // the user can tap it to try again. Rows already on screen are kept as they are.
+        showEmptyView();
     }
 
     private void appendData(boolean refresh, List result) {
@@ -301,11 +322,10 @@
     }
 
     private void showEmptyView() {
-        // Attaches a freshly inflated empty view whenever the adapter holds no rows after a
-        // result.
+        // Attaches the shared empty view whenever the adapter holds no rows after a result or a
+        // failure; tapping it starts a new refresh.
         if (adapter == null || adapter.getData().size() == 0) {
-            View vEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.jq_empty_view, null);
-            adapter.setEmptyView(vEmptyView);
+            adapter.setEmptyView(emptyView);
         }
     }
 
